The incident database has no upgrade path. When the database version is raised, the stored schema stays as it was while the model classes have moved on. The next query against a changed column fails, so an app update that touches the incident model can break on devices that already have a database. We want a raised version to leave the incident, details and comment tables matching the current model classes. A failed upgrade must be retried on the next open rather than recorded as done. Tables missing from an older install must not block the upgrade.

Today `onCreate` builds the three tables in order: `Incident`, then `IncidentDetails`, then `IncidentDetailsComment`, parent before child, as its comment explains. An `SQLException` is passed to `IncidentLogger.logException` and rethrown as a `RuntimeException`, so the creation is rolled back. `onUpgrade`, however, is an empty method. SQLiteOpenHelper calls it whenever the stored version is lower than `IncidentConstants.Database.DATABASE_VERSION`, and records the new version once it returns. With an empty body the version number moves forward while the tables do not.

Take an install whose stored version is 1, and a build that ships version 2 because a field was added to `Incident`. Under the present lines, `onUpgrade(db, cs, 1, 2)` does nothing and version 2 is recorded. The first `getIncidentDao().queryForAll()` then makes ORMLite look up the new column in the returned rows, and it fails with an unknown-field `SQLException`. Because the version already reads 2, no later open will try to repair it. The database stays broken until the user clears the app's data.

The code suggests two ways to fix this. One is a chain of per-version `ALTER TABLE` steps. That needs a record of what each earlier schema looked like, and neither this class nor the constants it uses keep such a record. The other is to drop the tables and build them again from the annotated model classes, which are the only description of the schema the code has. I am taking the second way. It always brings the tables in line with the current classes, whatever the old version was. The cost is that rows stored under the old version are lost, and I will say so in the `onUpgrade` javadoc so the trade-off is visible there. If a later schema change has to keep pending incidents, that is the point to add a real migration step in front of the rebuild.

For the rebuild I am moving the three `createTable` calls out of `onCreate` into a private `createTables(ConnectionSource)` method. Both `onCreate` and `onUpgrade` then build the tables in exactly the same order, and the parent-first comment moves with the calls. A matching `dropTables` does the reverse, child first: comments, details, incidents. Then no table is dropped while another table's foreign key still points at it.

Each drop passes `true` for `ignoreErrors` to `TableUtils.dropTable`. An older install may be missing one of the tables, for example if the comment table arrived in a later version. A failed `DROP TABLE` for a missing table must not abort the upgrade, and the create that follows builds that table anyway. The create calls are not lenient. If one fails, the upgrade should fail.

Error handling in `onUpgrade` follows `onCreate` exactly: log through `IncidentLogger.logException("ProcessData", e)` and rethrow as `RuntimeException`. SQLiteOpenHelper runs the upgrade and the version write inside one transaction. So the rethrow rolls back the drops as well, leaves the old version recorded, and lets the next open try again. That matches the behaviour `onCreate`'s comment already promises, and I am putting a similar comment on the upgrade path. Both helpers declare `throws SQLException` and leave the catching to their callers, so each callback keeps one try block.

Nothing a caller uses changes. `getIncidentDao` and `getIncidentDetailsCommentsDao` keep their signatures and their lazily cached fields. The DAOs do not need resetting after a rebuild, because ORMLite derives their table configuration from the class annotations, not from the stored table. `IncidentDatabaseManager` keeps calling `queryForAll`, `create` and `countOf` as before. The generated `IncidentDatabaseHelper_` subclass is unaffected, since the new methods are private and no public signature moves. On a fresh install `onCreate` runs the same three creates in the same order, so the first-run schema stays as it is today.

With the new lines, the same version-1-to-2 install gets `onUpgrade(db, cs, 1, 2)`. It drops the comment, details and incident tables, recreates all three from the current classes, and commits version 2. `queryForAll()` then returns an empty list and `countOf()` returns 0 instead of throwing. Now take an install whose version-1 schema never had the comment table. The drop for `IncidentDetailsComment` fails quietly, the other two drops go through, and all three tables are created.

A test should open a helper at version 1 with a table shaped differently from the current model. It should then reopen at version 2 and check that `getIncidentDao().create(incident)` succeeds and `countOf()` is 1. It should also pin down the missing-table case, with the comment table absent before the upgrade and present afterwards. A third case should force a create to fail during the upgrade and check that the stored version remains at the old value.

@@ -41,11 +41,7 @@
         // the database version is not recorded.
         try {
 
-            // Tables are created parent first: incident, then details, then comments, matching the
-            // foreign keys that point from child to parent.
-            TableUtils.createTable(connectionSource, Incident.class);
-            TableUtils.createTable(connectionSource, IncidentDetails.class);
-            TableUtils.createTable(connectionSource, IncidentDetailsComment.class);
+            createTables(connectionSource);
 
         } catch (SQLException e) {
 
@@ -57,9 +53,23 @@
 
     /**
      * This is called when your application is upgraded and it has a higher version number.
+     * The schema keeps no per-version migration steps, so every table is dropped and created
+     * again from the current model classes. Rows stored under the old version are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // On SQLException the error is logged and rethrown, so the upgrade is rolled back and
+        // the old version stays recorded; the next open tries the upgrade again.
+        try {
+
+            dropTables(connectionSource);
+            createTables(connectionSource);
+
+        } catch (SQLException e) {
+
+            IncidentLogger.logException("ProcessData", e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -79,4 +89,24 @@
         }
         return incidentDetailsCommentsDao;
     }
+
+    /**
+     * Tables are created parent first: incident, then details, then comments, matching the
+     * foreign keys that point from child to parent.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, Incident.class);
+        TableUtils.createTable(connectionSource, IncidentDetails.class);
+        TableUtils.createTable(connectionSource, IncidentDetailsComment.class);
+    }
+
+    /**
+     * Tables are dropped child first, the reverse of createTables, so no foreign key is left
+     * pointing at a table that is already gone. A table missing from an old schema is skipped.
+     */
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, IncidentDetailsComment.class, true);
+        TableUtils.dropTable(connectionSource, IncidentDetails.class, true);
+        TableUtils.dropTable(connectionSource, Incident.class, true);
+    }
 }
